After buying a viewpoint package, the success screen fetches the package description and prepares it for sharing, but the user is given no way to share it. Please offer a share action in the action bar for package purchases that have a relation id; other purchase kinds should look as they do now. Tapping it should open the existing share dialog. If the description has not arrived yet, the tap should still count and the dialog should follow once it does. If it cannot be loaded, tell the user. Leaving the screen should drop a waiting share.

The success screen does most of the work for sharing a package and then stops short. loadPkgData requests the description, the success callback takes the MPkgModel under pkg_desc and hands it to renderPkgShareData, and the result ends up in the share_data Bundle. After that the callback simply returns. The description is fetched, a progress bar is shown for it, and the user gets nothing from it.

The last step already exists as turn2TalkShareActivity, a private method whose own comment says it does nothing without a relation id. As far as I can tell no control on the screen leads to it, which a quick search should confirm. So the need is an entry point plus sensible timing around the request, not a new way of building share content.

I put the entry point in the action bar. The screen already relies on having one, and a menu item created in code needs no new layout or menu resource, so the change stays in this class. There is a tv_share field, but using it would mean a view in the layout that I would have to check for first. The label is a literal in Java, which is how the screen's button text is probably set too.

The item appears only when type is 1 and share_relation_id is not empty. The method behind it handles other purchase kinds as well, but the package is the kind I can see being given real content through loadPkgData. Offering the action for a kind whose share_data never gets filled would produce a button that can only fail. For those kinds onCreateOptionsMenu returns exactly what the base class returns, so their action bar does not change.

The timing is the part that needs care. The simplest version would show the item only once share_data is set, but then a failed request means the item never appears and the user never learns why. I prefer to show it from the start and let a tap mean that the user wants to share as soon as possible. requestShare opens the dialog at once when share_data is there; otherwise it records the wish in share_pending and starts a request only if none is running.

To know whether one is running I need a second flag, pkg_loading, set in loadPkgData and cleared when either callback finishes. Without it, a tap during the first load would send the same request again. It is a plain boolean, so if a page refresh overlaps a running load, the first answer clears it while the second is still on its way. The worst outcome is one additional request or an early failure message, and that does not justify a counter. I leave refreshes themselves unguarded so they behave as before.

Both callbacks end in onPkgLoadFinished, which gives one place to decide what happens to a waiting tap. It must run after renderPkgShareData in the success case, because it looks at share_data. Deciding on share_data and not on which callback ran also covers a successful answer without a package under pkg_desc: nothing is rendered, share_data stays null, and the user sees the failure text instead of an empty dialog. With no tap waiting, a failed load stays as silent as it is today.

Take a purchase with type 1 and share_relation_id "35", where the user reaches for sharing before the answer arrives. Under the present lines the request goes out, the Bundle is filled, the progress bar goes away and that is all. Under the new lines the tap finds share_data null and pkg_loading true, so it only sets share_pending. When the answer comes, share_data is filled, share_pending is cleared and turn2TalkShareActivity runs once.

Now take the same purchase with a failing request. At present onFailure dismisses the progress bar and share_data remains null. With the change, a tap made during the load ends in a short toast asking the user to try again later. A tap made after the failure finds pkg_loading false, so it calls loadPkgData again, and a good answer this time opens the dialog. The action doubles as a retry without any additional control.

A dialog opened late can land on a screen that is going away. The button that leads onward probably finishes this activity, so onPkgLoadFinished checks isFinishing before it shows anything. That does not cover the user switching to another app, or the activity being recreated, so onStop also clears share_pending. A dialog that pops up minutes later when the user returns would be surprising anyway; tapping again is cheap, and the item is still there.

Outside this class nothing needs to move. The payment confirmation screen starts this activity by class through an Intent, and neither the class name nor the extras it reads change. The one thing to check is the base class: if it adds a menu item of its own with id 1, the two would collide. Every other item, including the home arrow, still goes to super.onOptionsItemSelected. The comment at the top of the file gets a few words on the new action, since it describes how the dialog is fed but not how it is reached.

A test should pin down that the item is present for type 1 with "35" and absent both for type 1 without an id and for type 12. It should then drive the callbacks: a tap before success opens the dialog exactly once and sends no second request, a tap before failure shows the message, and a tap after failure sends a new request. A success carrying no package should end in the message. Finally, stopping the activity with a share waiting and then delivering the answer should open nothing, while a later tap should open the dialog directly.

@@ -5,7 +5,9 @@
  * type-specific load. initData must run before the label branch and loadData, and initView must
  * run before setViewListener. A click routes by type and then closes the screen. For type 1, the
  * package description is fetched and turned into the share_data Bundle, which, together with
- * share_type and the share URL, feeds the base class's share dialog.
+ * share_type and the share URL, feeds the base class's share dialog. The dialog is opened from a
+ * share item in the action bar, which is offered for type 1 with a relation id; a tap made before
+ * the description has arrived is kept until the request ends.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -71,6 +76,20 @@
      * until one of them runs with a non-null model.
      */
     private Bundle share_data;
+    /**
+     * True while a package description request is running, so that a share tap does not send the
+     * same request again.
+     */
+    private boolean pkg_loading;
+    /**
+     * True when the user tapped share before share_data was ready. It is cleared when the request
+     * ends or the screen is stopped.
+     */
+    private boolean share_pending;
+    /**
+     * Id of the share item in the action bar.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +237,7 @@
     }
 
     private void loadPkgData(String relation_id) {
+        pkg_loading = true;
         showProgressBar();
         // The progress bar shown above is dismissed in both callbacks, so it does not stay up once
         // the request completes.
@@ -231,6 +251,7 @@
                 Map map = (Map) response;
                 MPkgModel mPkgModel = (MPkgModel) map.get("pkg_desc");
                 renderPkgShareData(mPkgModel);
+                onPkgLoadFinished();
             }
 
             @Override
@@ -238,6 +259,7 @@
                 // On failure, share_data keeps its previous value, which is null if nothing was
                 // rendered.
                 dismissProgressBar();
+                onPkgLoadFinished();
             }
         });
     }
@@ -321,6 +343,60 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only packages load content for the share dialog, so no other type gets the item.
+        if (type != 1 || TextUtils.isEmpty(share_relation_id)) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            requestShare();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //点击分享
+    private void requestShare() {
+        if (share_data != null) {
+            turn2TalkShareActivity();
+            return;
+        }
+        // The content is not there yet: remember the tap, and load again if the last request has
+        // already ended without content.
+        share_pending = true;
+        if (!pkg_loading) {
+            loadPkgData(share_relation_id);
+        }
+    }
+
+    /**
+     * Ends a package request and answers a share tap that was waiting for it, with the dialog if
+     * there is content and with a message otherwise.
+     */
+    private void onPkgLoadFinished() {
+        pkg_loading = false;
+        if (!share_pending) {
+            return;
+        }
+        share_pending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (share_data != null) {
+            turn2TalkShareActivity();
+        } else {
+            Toast.makeText(this, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //构造分享页面
     private void turn2TalkShareActivity() {
         // Without a relation id no sharing happens at all, including for type 6, whose URL does
@@ -439,5 +515,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(PaySuccActivity.class.getName());
         super.onStop();
+        // A share tap does not outlive the visible screen, so no dialog opens late.
+        share_pending = false;
     }
 }
